Accumulating an item's envelope gets slower the more distinct x positions it holds, because every repeated sample searches the stored entries from the beginning. Make repeated sweeps over many points cheap, while entry order and min/max values stay exactly as they are.

EnvelopeValues.processValue runs once per sample, and for each one it walks envelopeValues from the first entry until it meets the same element index and x. A sample at position p costs p comparisons, so a sweep over n points that are already stored costs about n squared over two. With 1000 points that is 500500 comparisons per sweep, repeated for every further sweep that lands on the same item.

Samples probably arrive either as sweeps in the same x order or as several y values in a row for one x. In both cases the wanted entry is the one used last or the one right after it. So I remember the index of the last entry used, start the scan there and wrap around to the front. In the 1000-point sweep each sample then takes two comparisons, about 2000 in total. A hash lookup would also help the first sweep, but it boxes every x, and Double equality differs from == for NaN and for the two zeros, so it would need special handling to keep today's entries. The remembered index keeps the existing comparison untouched.

The starting point cannot change which entry is found: one is appended only after a full scan finds no match, so at most one entry matches a given pair. A NaN x matches nothing and still gets a new entry each time. With entries at x 1.0, 2.0 and 3.0 and the last one just used, another sample at 3.0 takes three comparisons today and one afterwards. A sample at 1.0 takes one today and two afterwards, the small price of wrapping. A new x still needs the full scan, so the first sweep is no faster, and samples in random order gain little.

On an empty list the loop body never runs, so the modulo never sees a zero size. After an append, the remembered index is the old size, which is the position of the new entry. The scan now reads by index, so it still has to be checked that get on SmartList is constant time; it probably is. The header comment should mention the new starting point. A test should feed two identical sweeps, a reversed one, and the same x under two element indexes, then pin first-seen order and the min and max arrays.

@@ -2,8 +2,9 @@
  * Builds per-item envelopes of sampled values. The static processValue finds or creates the
  * EnvelopeValues for an item index and passes xI on as the element index. That object then finds
  * or creates an EnvelopeValue for the element index and exact x, and widens its min and max with
- * y. Lookups are linear scans, so entries keep first-seen order, and getXArray, getMinArray and
- * getMaxArray line up index by index.
+ * y. Lookups are linear scans that append on a miss, so entries keep first-seen order, and
+ * getXArray, getMinArray and getMaxArray line up index by index. The scan for an element index
+ * and x starts at the entry used last, as repeated sweeps tend to visit x in the same order.
  */
 package evrilio.foxta.file;
 
@@ -82,6 +83,8 @@
 	{
 		private final int itemIndex;
 		private final List2<EnvelopeValue> envelopeValues;
+		// Position of the entry used last; the next sample usually hits it or its successor.
+		private int lastIndex;
 
 		protected EnvelopeValues( int itemIndex )
 		{
@@ -91,15 +94,22 @@
 
 		protected void processValue( int indexx, double x, double y )
 		{
-			for( EnvelopeValue envelopeValue: envelopeValues )
+			int size=envelopeValues.size();
+			for( int yA=0; yA < size; yA++ )
+			{
+				int index=(lastIndex+yA)%size;
+				EnvelopeValue envelopeValue=envelopeValues.get(index);
 				if( envelopeValue.getElementIndex() == indexx && envelopeValue.getCotation() == x )
 				{
 					envelopeValue.processValue(y);
+					lastIndex=index;
 					return;
 				}
+			}
 			EnvelopeValue envelopeValue=new EnvelopeValue(indexx,x);
 			envelopeValue.processValue(y);
 			envelopeValues.add(envelopeValue);
+			lastIndex=size;
 		}
 		public int getItemIndex()
 		{
